An infected player corpse stops growing lichen for good once its colony is gone. Infection binds the corpse to a colony and, when nothing is in reach, plants a wild heart beside it. Feeding is different: if the bound colony has been destroyed and no other lichen or heart is close enough, it quietly does nothing. The corpse is infected but inert. Feeding should recover the way infection does by growing a fresh wild heart beside the corpse. A corpse that was never bound should still only join colonies already in reach.

Right now the corpse logic has two entry points, `onInfection` and `feed`, and each has its own copy of the colony lookup and the growth step. `onInfection` asks `ScarletColonyFeeding.nearestSource` for the closest lichen or heart and turns it into a colony with `colonyFor`. If that gives nothing, it falls back to `plantColonyAt`, then binds the corpse and grows the colony by 3–5 blocks. `feed` first tries the colony stored under `corpse.colonyBed()`. If that is 0L or missing from `state.colonies`, it does the same nearest-source lookup, but it has no fallback. When `nearestSource` returns null or `colonyFor` returns null, it just returns.

That gap is the whole problem. A corpse that was infected where no lichen existed got its colony from a wild heart that `plantColonyAt` placed next to it. If that heart is later destroyed, the bound colony disappears from the state. The comment in `feed` says a missing colony "is treated the same and triggers a rebind". The rebind can only find colonies that still exist, though, and the only one near that corpse was its own. So every later feed finds nothing and the corpse contributes nothing for the rest of its life. The infection still shows, but nothing grows.

I want feeding to recover from this, but only for corpses that actually lost a colony. The code already separates the two cases: `colonyBed()` is 0L for a corpse that was never bound, and non-zero for one that was bound and whose colony has since vanished. A never-bound corpse currently only joins an existing colony, and I keep that. Otherwise every fed corpse anywhere in the world would start planting hearts, which goes well beyond what is asked. A corpse with a stale non-zero binding is one that infection, or an earlier feed, already tied to a colony. Replanting for that corpse brings back the state infection meant to create.

Infection and recovery need the same "nearest source, otherwise plant, then bind" sequence. So I move that into one private helper with a flag that says whether planting is allowed. `onInfection` passes true. `feed` passes `bound != 0L`. Threading the fallback into `feed` by hand would be simpler, but that would leave two copies of the same lookup. The binding order also has to stay identical: bind only when a colony was found, never bind to nothing.

The growth tail is duplicated too. Both paths call `growFed`, then `updateMaturity` and `setDirty` when something grew, then play `SCULK_BLOCK_CHARGE`. The only differences are the amount, the volume and pitch, and the fact that feeding plays the sound only when `level.random.nextInt(3) == 0`. I pull this into a second helper that takes the amount, volume, pitch and a flag for the one-in-three sound. The flagged case returns early when `nextInt(3) != 0`, which is the same condition inverted. The order of random draws does not change. The amount is still drawn before `growFed` runs, and the one-in-three roll only happens after a successful growth, just as before. `setDirty` now goes through `WorldAnomalyState.get(level)` in both paths. `onInfection` already did that, and in `feed` it is probably the same instance as the local `state`.

Here is the failure case. A corpse was infected in bare terrain, `plantColonyAt` put a heart at the first working offset, and the corpse was bound to that heart's position. Someone then breaks the heart, so `state.colonies.get(bound)` returns null, and nothing else is within reach, so `nearestSource` returns null. Today `feed` returns at the `near == null` check and nothing happens. With the new lines, `bound` is non-zero, so the helper calls `plantColonyAt` around `corpse.blockPosition()`. If a heart can be placed, the corpse is rebound to the new position and the colony grows by 2 or 3 blocks.

A corpse that was never bound, with `colonyBed()` at 0L and nothing in reach, returns without planting both before and after. If lichen is in reach, it binds to that colony and grows exactly as it does now. Infection itself behaves the same as before.

Some edge cases. If planting fails at every offset, `plantColonyAt` returns null, so the corpse keeps its stale binding and tries again on the next feed, the same as with today's rebind. If a replanted heart is destroyed again, the next feed replants again. That is acceptable, because each attempt only happens when the corpse is actually fed. If lichen from another colony has spread into reach, the nearest-source lookup still wins over planting, so a corpse joins an existing colony before it makes a new one. `PlayerCorpseEntity` keeps calling `onInfection(level, this)` and `feed(level, this)` with unchanged signatures. I also update the class comment and the comment in `feed` so they describe the replanting.

A test should cover three things. First, a bound corpse whose colony is removed and has no other source in reach ends up bound to a newly planted heart after one feed. Second, an unbound corpse in the same spot stays unbound and plants nothing. Third, infection still binds to nearby lichen rather than planting when lichen exists.

@@ -5,7 +5,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
-/** Lets player corpses grow nearby bed-lichen colonies, or plant a wild heart when none is in reach. */
+/**
+ * Lets player corpses grow nearby bed-lichen colonies, or plant a wild heart when none is in reach
+ * on infection or when a corpse's own colony has been lost.
+ */
 final class CorpseLichenLogic {
     private CorpseLichenLogic() {}
 
@@ -14,43 +17,55 @@
      * planted only if none is found or no colony can be made for it.
      */
     static void onInfection(ServerLevel level, PlayerCorpseEntity corpse) {
+        WorldAnomalyState.Colony colony = bindColony(level, corpse, true);
+        if (colony == null) return;
+        // Infection grows 3–5 blocks; a later feed grows 2–3.
+        grow(level, corpse, colony, 3 + level.random.nextInt(3), 0.5f, 0.65f, false);
+    }
+
+    /**
+     * Grows the corpse's bound colony, binding it to the nearest lichen colony first if needed.
+     * A corpse whose bound colony has been lost plants a new wild heart when no other colony is
+     * in reach, so an infected corpse keeps growing lichen after its heart is destroyed.
+     */
+    static void feed(ServerLevel level, PlayerCorpseEntity corpse) {
+        WorldAnomalyState state = WorldAnomalyState.get(level);
+        long bound = corpse.colonyBed();
+        // 0L means no colony is bound; such a corpse only joins a colony already in reach. A bound
+        // colony missing from the state triggers a rebind, and a wild heart is replanted if nothing
+        // is in reach.
+        WorldAnomalyState.Colony colony = bound == 0L ? null : state.colonies.get(bound);
+        if (colony == null) colony = bindColony(level, corpse, bound != 0L);
+        if (colony == null) return;
+        grow(level, corpse, colony, 2 + level.random.nextInt(2), 0.35f, 0.7f, true);
+    }
+
+    /**
+     * Binds the corpse to the colony of the nearest lichen or heart in reach. When none is found,
+     * or no colony can be made for it, a wild heart is planted beside the corpse if allowPlant is set.
+     */
+    private static WorldAnomalyState.Colony bindColony(ServerLevel level, PlayerCorpseEntity corpse,
+                                                       boolean allowPlant) {
         BlockPos near = ScarletColonyFeeding.nearestSource(level, corpse.position());
         WorldAnomalyState.Colony colony = near == null ? null : ScarletColonyFeeding.colonyFor(level, near);
-        if (colony == null) colony = plantColonyAt(level, corpse.blockPosition());
-        if (colony == null) return;
-        corpse.bindColony(colony.bed);
-        // Infection grows 3–5 blocks; a later feed grows 2–3.
-        if (BedLichenEvent.growFed(level, colony, 3 + level.random.nextInt(3)) > 0) {
-            BedLichenEvent.updateMaturity(level, colony);
-            WorldAnomalyState.get(level).setDirty();
-            level.playSound(null, corpse.blockPosition(),
-                    SoundEvents.SCULK_BLOCK_CHARGE,
-                    SoundSource.BLOCKS, 0.5f, 0.65f);
-        }
+        if (colony == null && allowPlant) colony = plantColonyAt(level, corpse.blockPosition());
+        if (colony != null) corpse.bindColony(colony.bed);
+        return colony;
     }
 
-    /** Grows the corpse's bound colony, binding it to the nearest lichen colony first if needed. */
-    static void feed(ServerLevel level, PlayerCorpseEntity corpse) {
-        WorldAnomalyState state = WorldAnomalyState.get(level);
-        // 0L means no colony is bound. A bound colony missing from the state is treated the same
-        // and triggers a rebind.
-        WorldAnomalyState.Colony colony = corpse.colonyBed() == 0L ? null
-                : state.colonies.get(corpse.colonyBed());
-        if (colony == null) {
-            BlockPos near = ScarletColonyFeeding.nearestSource(level, corpse.position());
-            if (near == null) return;
-            colony = ScarletColonyFeeding.colonyFor(level, near);
-            if (colony == null) return;
-            corpse.bindColony(colony.bed);
-        }
-
-        if (BedLichenEvent.growFed(level, colony, 2 + level.random.nextInt(2)) > 0) {
-            BedLichenEvent.updateMaturity(level, colony);
-            state.setDirty();
-            if (level.random.nextInt(3) == 0) level.playSound(null, corpse.blockPosition(),
-                    SoundEvents.SCULK_BLOCK_CHARGE,
-                    SoundSource.BLOCKS, 0.35f, 0.7f);
-        }
+    /**
+     * Grows the colony by the given amount and, if anything grew, updates its maturity and plays
+     * the charge sound at the corpse; with soundSometimes set the sound plays one time in three.
+     */
+    private static void grow(ServerLevel level, PlayerCorpseEntity corpse, WorldAnomalyState.Colony colony,
+                             int amount, float volume, float pitch, boolean soundSometimes) {
+        if (BedLichenEvent.growFed(level, colony, amount) <= 0) return;
+        BedLichenEvent.updateMaturity(level, colony);
+        WorldAnomalyState.get(level).setDirty();
+        if (soundSometimes && level.random.nextInt(3) != 0) return;
+        level.playSound(null, corpse.blockPosition(),
+                SoundEvents.SCULK_BLOCK_CHARGE,
+                SoundSource.BLOCKS, volume, pitch);
     }
 
     /** Horizontal offsets tried in order when planting a wild heart near a corpse. */
